The CRM contact screen shows a person's numbers, email, company and remark, but none of it can be put into the phone's own address book without retyping it. Holding the photo or the name should open the phone's contacts app, prefilled with the name, company, every distinct number and the email, so the user can create a contact or extend an existing one. The contact's note should start with the record's source, followed by any remark. Nothing is offered for a record with neither number nor email. Everything else on the screen should behave as before.

The screen receives a complete record and turns it into rows. initNumberList adds a non-empty email as a last item tagged R.string.email and gives the list to ContactsDetailNumberAdapter. After that, the only things the user can act on besides the back button are the children of those rows, because setListeners registers a child click and a child long click on numberAdapter and nothing else. The header takes no gestures from this code.

So the data is readable but stuck. Someone who wants this person in the phone's address book has to remember or write down each number and type it again. The record already holds everything a contact editor needs, which makes the missing piece a hand-over rather than any new data.

I can write to the address book directly or ask the contacts app to do it. Writing directly needs the contacts write permission, an account choice and some kind of confirmation. The platform's insert intents need none of that: the user sees a filled form, corrects it and saves or backs out. They also avoid any new wording on our side, which suits a change that lives in this class alone.

Of the platform actions, ACTION_INSERT_OR_EDIT is the better first choice, since it lets the user pick an existing contact as well as make a new one. CRM people are often already in the phone under one number, and a plain insert would invite duplicates. Not every contacts app has to answer that action, though, so I fall back to ACTION_INSERT when the first start throws ActivityNotFoundException. If that one fails too, the press is logged and nothing opens.

For the trigger I take a long press on the photo and on the name. The row long press is already taken: its handler deals with one item and returns true to consume the event, and changing it would alter how calls are placed. The header stands for the whole person, so it is the natural target for an action on the whole person. The cost is that a long press is not advertised anywhere on the screen, and a visible button would need layout work elsewhere.

The values should come from the same rows the user sees. I keep a copy of the list in numberItems at the moment the adapter is created. Calling the number conversion a second time at press time is the alternative, but initNumberList adds the email to the list it gets back, and if that list were ever shared between calls a second pass could add the email twice. A copy also means that nothing the adapter does to its own list reaches the export.

Each item becomes one ContentValues row, passed under Insert.DATA. The simpler extras for phone and email have only a few fixed slots, while a record can carry any number of entries. The R.string.email tag decides between an email row and a phone row, the same tag initNumberList puts on the item it adds.

Phone rows should keep their label where possible. The email tag is a string resource, and the tags on number items are probably string resources too, but I do not want a crash to depend on that. Resources.getText with a default returns the default for an id it cannot resolve, so a resolvable tag gives TYPE_CUSTOM with that text as the label and anything else gives TYPE_OTHER. The email row uses TYPE_WORK, a reasonable reading of an address held in a business directory.

Two kinds of item have to be dropped on the way. An empty number makes a useless blank field in the editor, so it is skipped. A number that occurs twice under different fields is sent once, with the first label winning. The comparison is on the exact string, so two spellings of one number both go through; guessing at equivalence could lose something the user wanted. The list on the screen is not filtered at all.

Take a record whose items hold "2001", then "2001" again under another label, then an empty number, then "2002", and which also has an email. Today initNumberList produces five items and a press on the name does nothing, because no listener is set there. With the new code the screen still gets the same five items, while holding the name builds three data rows: "2001" with its first label, "2002", and the email.

The note needs some care. Once the contact sits in the phone, nothing tells the user where it came from, so the note opens with the label from getSourceTitle. For a record tagged "helpdesk" with the remark "Prefers mornings", the note is the text of R.string.contact_source_helpdesk, a line break, and then the remark. Without a remark it is the label alone, with no trailing break. The header applies the same emptiness check before it shows the remark, so the two agree on what counts as a remark.

A record with no usable row is the other edge. A name and a note without any way to reach the person are hardly worth a contact, so the handler logs that and returns false, leaving the press unconsumed. In every other case it returns true. An empty company is left out of the intent. I also set the finishActivityOnSaveCompleted extra, which asks the contacts app to close after saving so that the user lands back on this screen; without it the app may stay on its own contact page.

The wiring is small. setListeners now needs the root view to find R.id.iv_icon and R.id.tv_name, so it takes it as a parameter, and findView passes it. The order still matters for the reason already documented, and now also because numberItems is filled by initNumberList. InfoContainerActivity creates the fragment with the no-argument constructor, and that needs no change.

A test should launch the screen with the five-item record above, hold the name, and check the captured intent: the action, the name, the note text, and three rows with the right MIME types in order. A second case should make the first action unresolvable and expect ACTION_INSERT, and a third should hold the photo on a record with no numbers and no email and expect no intent. What still has to be checked by hand is how different contacts apps treat Insert.DATA and custom labels, and what they do with the name when the user picks an existing contact, since that is decided on their side.

@@ -3,13 +3,20 @@
  * id. It reuses the contact detail layout and ContactsDetailNumberAdapter. Binding runs
  * synchronously in findView: header, then number list, then listeners. The group title row shows
  * the record's source, chosen from its tag. There is no group picker, favourite toggle, edit icon
- * or EventBus handling here.
+ * or EventBus handling here. Holding the photo or the name passes the record to the phone's
+ * contacts app, which shows it in its own editor.
  */
 package com.jaltalin.linkus.business.main.directory.contacts.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Intents.Insert;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +41,10 @@
 import com.jaltalin.linkus.widget.AvatarImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import log.Logger;
 
@@ -42,6 +52,9 @@
     private ContactsModel contact;
 
     private ContactsDetailNumberAdapter numberAdapter;
+
+    // Copy of the rows on screen, read when the record is passed to the contacts app.
+    private List<NumberItemModel> numberItems;
 
     public CrmDetailFragment() {
         super(R.layout.activity_info_detail_contacts);
@@ -80,8 +93,21 @@
     }
 
     /**
+     * Note for the phone contact: the source label, then the remark on its own line if there is
+     * one.
+     */
+    private String buildPhonebookNote() {
+        String source = activity.getString(getSourceTitle());
+        if (TextUtils.isEmpty(contact.getRemark())) {
+            return source;
+        }
+        return source + "\n" + contact.getRemark();
+    }
+
+    /**
      * Same list building as the other detail screen. A non-empty email becomes the last row,
-     * tagged R.string.email, so the adapter shows the email icon on it.
+     * tagged R.string.email, so the adapter shows the email icon on it. A copy of the rows stays
+     * in numberItems.
      */
     private void initNumberList(View rootView) {
         if (contact == null) {
@@ -95,11 +121,59 @@
             items.add(new NumberItemModel(R.string.email, email, 0));
         }
 
+        numberItems = new ArrayList<>(items);
         numberAdapter = new ContactsDetailNumberAdapter(items);
         RecyclerView recyclerView = rootView.findViewById(R.id.rv);
         LinearLayoutManager manager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(numberAdapter);
+    }
+
+    /**
+     * Turns the rows on screen into data rows for the contacts app. Empty numbers are skipped,
+     * and a number that occurs more than once is sent once, with its first label.
+     */
+    private ArrayList<ContentValues> buildPhonebookRows() {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (NumberItemModel item : numberItems) {
+            String number = item.getNumber();
+            if (TextUtils.isEmpty(number) || !seen.add(number)) {
+                continue;
+            }
+            if (item.getTag() == R.string.email) {
+                rows.add(buildEmailRow(number));
+            } else {
+                rows.add(buildPhoneRow(number, item.getTag()));
+            }
+        }
+        return rows;
+    }
+
+    private ContentValues buildEmailRow(String email) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
+        row.put(Email.ADDRESS, email);
+        row.put(Email.TYPE, Email.TYPE_WORK);
+        return row;
+    }
+
+    /**
+     * Uses the text behind the tag as a custom label. A tag that is no string resource gives the
+     * plain "other" type.
+     */
+    private ContentValues buildPhoneRow(String number, int tag) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        row.put(Phone.NUMBER, number);
+        CharSequence label = activity.getResources().getText(tag, null);
+        if (TextUtils.isEmpty(label)) {
+            row.put(Phone.TYPE, Phone.TYPE_OTHER);
+        } else {
+            row.put(Phone.TYPE, Phone.TYPE_CUSTOM);
+            row.put(Phone.LABEL, label.toString());
+        }
+        return row;
     }
 
     /**
@@ -161,9 +235,46 @@
     }
 
     /**
-     * Must run after initNumberList, because that method creates numberAdapter.
-     */
-    private void setListeners() {
+     * Opens the contacts app with the record filled in. The first choice lets the user create a
+     * contact or extend an existing one; apps without it get a plain insert. A record with no
+     * number and no email is not offered, and the press is then left unconsumed.
+     */
+    private boolean onHeaderLongClick(View v) {
+        ArrayList<ContentValues> rows = buildPhonebookRows();
+        if (rows.isEmpty()) {
+            Logger.info("没有可保存的号码或邮箱");
+            return false;
+        }
+
+        Intent insertOrEdit = buildPhonebookIntent(Intent.ACTION_INSERT_OR_EDIT,
+                ContactsContract.Contacts.CONTENT_ITEM_TYPE, rows);
+        Intent insert = buildPhonebookIntent(Intent.ACTION_INSERT,
+                ContactsContract.RawContacts.CONTENT_TYPE, rows);
+        if (!startPhonebook(insertOrEdit) && !startPhonebook(insert)) {
+            Logger.info("没有可用的通讯录应用");
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when no app on the device answers the intent.
+     */
+    private boolean startPhonebook(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Must run after initNumberList, because that method creates numberAdapter and fills
+     * numberItems.
+     */
+    private void setListeners(View rootView) {
+        rootView.findViewById(R.id.iv_icon).setOnLongClickListener(view -> onHeaderLongClick(view));
+        rootView.findViewById(R.id.tv_name).setOnLongClickListener(view -> onHeaderLongClick(view));
         this.numberAdapter.setOnItemChildClickListener((adapter, view, position) -> onNumberItemClick(adapter, view, position));
         this.numberAdapter.setOnItemChildLongClickListener((adapter, view, position) -> onNumberItemLongClick(adapter, view, position));
     }
@@ -201,6 +312,20 @@
         }
     }
 
+    private Intent buildPhonebookIntent(String action, String type, ArrayList<ContentValues> rows) {
+        Intent intent = new Intent(action);
+        intent.setType(type);
+        intent.putExtra(Insert.NAME, contact.getDisplayName());
+        if (!TextUtils.isEmpty(contact.getCompany())) {
+            intent.putExtra(Insert.COMPANY, contact.getCompany());
+        }
+        intent.putExtra(Insert.NOTES, buildPhonebookNote());
+        intent.putParcelableArrayListExtra(Insert.DATA, rows);
+        // Asks the contacts app to close after saving, so the user comes back to this screen.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        return intent;
+    }
+
     @Override
     public void findView(View rootView) {
         Bundle bundle = getArguments();
@@ -222,7 +347,7 @@
 
             bindContactInfo(rootView);
             initNumberList(rootView);
-            setListeners();
+            setListeners(rootView);
         }
     }
 }
